The foreground drawn over the blurred backdrop needs both its width and height given, so callers who know only one side must work out the other from the source themselves or lose part of the picture. Passing 0 for one side should keep the source's proportions.

With overlay on, transform passes foregroundWidth and foregroundHeight straight to centerCrop as the target size. Both are fixed in the constructor, before any source image is known, so a caller who wants a foreground 500 pixels high at the picture's own proportions has no way to say so. A 0 for the width is no help today: it goes to centerCrop as a crop width of zero, and no such bitmap exists. centerCrop probably falls back to the source at its own size there, which still has to be checked.

I let 0 on one side mean "follow the source", and resolve it in transform just before the crop, because that is where toTransform's dimensions are known. A separate constructor flag would widen the signature and would probably have to join equality and the cache key as well; the sizes already carry the information. Zero is free to take this meaning, since it is not a usable crop size. The constructor's documentation has to state the rule, as nothing in the signature hints at it.

Take a 1000×600 source with a foreground of 0×500. Under the present lines centerCrop is asked for 0×500. Under the new ones the width becomes 500 · 1000 / 600, rounded to 833, and the request is 833×500. With 600×0 the height becomes 360. With 600×500 both values go through as they are, so that request does not change.

A very narrow source could round the derived side down to 0, so I keep it at 1 or more. If both sides are 0, or the given side is negative, there is nothing to derive from and the values pass through as now. A derived width can exceed the backdrop, in which case the sides probably fall outside it; the documentation should not promise otherwise. Results already cached on disk for a zero side may be served until they are evicted, which is worth checking. Tests should pin down 0×500, 600×0, an ordinary pair and an extremely narrow source.

@@ -42,6 +42,11 @@
     public final byte[] idBytes;
     public final float radius;
 
+    /**
+     * Either foregroundWidth or foregroundHeight may be 0; that side then follows from the other
+     * one and the aspect ratio of the source, so the foreground keeps the source's proportions.
+     * The foreground sizes only matter when overlay is set.
+     */
     public BlurTransformation(Context context, int width, int height, int foregroundWidth, int foregroundHeight, boolean overlay) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.context = context;
@@ -156,7 +161,16 @@
             Bitmap vague = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_vague);
             Intrinsics.checkNotNull(vague);
             Bitmap mask = BlurUtils.blur(context, centerCrop(vague, cropWidth, cropHeight), this.radius);
-            Bitmap forward = centerCrop(toTransform, this.foregroundWidth, this.foregroundHeight);
+            float forwardWidth = this.foregroundWidth;
+            float forwardHeight = this.foregroundHeight;
+            // A side of 0 is derived from the other one; for a 1000×600 source, 0×500 becomes
+            // 833×500. The derived side is at least 1, because a bitmap cannot have an empty side.
+            if (this.foregroundWidth == 0 && this.foregroundHeight > 0) {
+                forwardWidth = Math.max(1, MathKt.roundToInt(forwardHeight * toTransform.getWidth() / toTransform.getHeight()));
+            } else if (this.foregroundHeight == 0 && this.foregroundWidth > 0) {
+                forwardHeight = Math.max(1, MathKt.roundToInt(forwardWidth * toTransform.getHeight() / toTransform.getWidth()));
+            }
+            Bitmap forward = centerCrop(toTransform, forwardWidth, forwardHeight);
             Intrinsics.checkNotNullParameter(background, "background");
             Intrinsics.checkNotNullParameter(forward, "forward");
             // Every bitmap, and the result below, gets the display density, so Canvas.drawBitmap
